The upgrade request bean reads every parameter once, when it is constructed. If the user logs in or out, the profile values in Global change, or the device switches networks after the bean was built, the bean keeps sending the old values. The only way round this today is to build a new bean, which reads the device id and version code again, or to copy each value by hand through the setters. The bean should be able to re-read the values that really change at run time, keep the app and device identity as read, and tell the caller whether anything changed.

The constructor of UpgradeRequestBean reads everything in one pass. It takes buildCode from RuntimeUtil.getVersionCode(context) with "" appended, devSysVersion from Build.VERSION.SDK_INT, devType from Global.mobile, did from DeviceUtil.getDeviceId(context), mobile from Build.BRAND, network from NetUtils.getNetWorkName(context), and userId, sex, age, province, city and assets from Global. The class comment calls the bean a snapshot and says later changes to Global or to the network appear only through the setters. That is accurate, and it is the weakness I want to fix.

These values do not all change at the same rate. The version code, SDK level, brand and device id are fixed for the life of the process, and Global.mobile is device data. The network name can change at any time. userId and the profile fields depend on who is logged in. A bean built at start-up, before login, holds a null or empty userId and empty profile fields, and the upgrade manager creates the bean with new UpgradeRequestBean(context). Any caller that keeps that bean for a later check sends stale data.

There are two ways round this today, and both are poor. Building a new bean works, but it runs DeviceUtil.getDeviceId and RuntimeUtil.getVersionCode again even though their results cannot have changed. Calling setUserId, setSex, setAge, setProvince, setCity, setAssets and setNetwork by hand means every caller has to know which fields come from Global and which helper supplies the network name. That knowledge belongs in this class, next to the constructor that already holds it.

My plan is to split the constructor's body into four private readers that match those groups: app info (buildCode), device info (devSysVersion, devType, did, mobile), network, and user profile (userId plus the five profile fields). The constructor calls all four, so a newly built bean gets exactly the same values as it does now. A public refresh(Context) calls only the network and profile readers. A second public method, refreshUserProfile(), calls only the profile reader, for code that reacts to login state and has no Context to hand. Users have to call these by name, so the names matter. Both return a boolean that is true when any value they re-read differs from the value held before.

The boolean is there because a caller that refreshes usually wants to know whether a new upgrade check is worth sending. Without it the caller would have to save each getter's result before refreshing and compare afterwards, which is exactly the field-by-field knowledge I am trying to keep out of callers. The readers already hold the old and the new value side by side, so the comparison costs almost nothing. Any of these values can be null: Global fields before login, and possibly the network name. So the comparison goes through a small private static sameValue that treats two nulls as equal and never calls equals on null.

I considered another approach: drop the stored fields and have the getters read Global and NetUtils directly. That would change what every getter returns between two calls. The bean would no longer be a stable record of what was sent, and getNetwork would need a Context it does not have. Values written through the setters would also be lost on every read. Refreshing on request keeps the snapshot behaviour callers depend on today and makes updating a deliberate step.

I also considered making refresh re-read device info. Global.mobile could in principle be set late, but I am treating it as device identity, as its grouping with Build.BRAND suggests. Re-reading did would run DeviceUtil.getDeviceId again, which is the cost refresh is meant to avoid. So refresh leaves buildCode, devSysVersion, devType, did and mobile alone, and the method comment says so.

Here is a concrete case. The bean is built before login, when Global.userId is null, then the user logs in and Global.userId becomes "10086". With the present code, getUserId() returns null until somebody calls setUserId. With the new code, refreshUserProfile() sets userId to "10086" and returns true. Calling it again with nothing changed returns false, because sameValue("10086", "10086") is true and every profile field matches. In a second case the network name at construction is some value A and the device later reports B. Today getNetwork() keeps returning A. After refresh(context) it returns B and the call returns true, even if the profile has not changed.

The readers load Global's values into locals first, then compare, then assign. Reading Global.userId once for the comparison and again for the assignment could give two different values if another thread writes in between. The flag would then describe a value the bean does not hold. With locals, the flag always matches what was stored.

One behaviour needs documenting: refresh overwrites values the caller stored through setters. If a caller calls setUserId("x") and then refresh, userId goes back to whatever Global.userId holds. That is what refresh is for, but it is a change a caller could notice, so both method comments say it. The setters themselves stay exactly as they are. appId and platformType are field initialisers that none of the readers touch, so they keep their values.

Some comments have to follow the code. The constructor's inline comments move with their statements into the readers. The network comment said the value was read at construction, so a bean built before a network change keeps the old name. That is now only true until refresh is called, so I reword it. The profile comment said the values are copied as they stand at construction, which becomes "at the time of the call". The class comment says changes appear only through the setters, so it must mention the refresh methods and that they replace setter values. The Javadoc on network and userId, and a new one over the profile fields, should say the value is read at construction and can be read again, and by which method.

For the constructor path, the readers run in the same order the statements ran before: app, device, network, profile. The return values of the network and profile readers are simply ignored there. Before the first read every field except appId and platformType is null. The network reader compares null with the new name and the profile reader compares nulls with Global's values, and the results do not matter because nothing uses them. The one caller keeps compiling and gets the same values.

A test should check several things. A newly built bean returns the same getter values as today for a fixed Global and network state. Changing Global.userId or any profile field and calling refreshUserProfile() updates that getter and returns true. A second refresh with no change returns false. null-to-null does not count as a change, and null-to-value does. refresh(context) picks up a new network name while did and buildCode keep their constructed values. A value set through setUserId is replaced by refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for the client upgrade check from the Context, the Build class, device and
- * network helpers, and user profile values kept in Global. The constructor reads everything once,
- * so the bean is a snapshot: later changes to Global fields or network state appear only through
- * the setters. Every value is a String, including numbers such as the version code and SDK level.
+ * network helpers, and user profile values kept in Global. The constructor reads everything once.
+ * App and device values stay as read; the network name, user id and profile values can be read
+ * again through refresh(Context) or refreshUserProfile(), which replace whatever the setters stored
+ * and report whether anything changed. Every value is a String, including numbers such as the
+ * version code and SDK level.
  */
 package com.jalmetec.madp.upgrade.bean;
 
@@ -52,13 +54,19 @@
     private String mobile;
     /**
      * 取值NetUtils.getNetWorkName(context)返回值 网络情况
+     * 构造时读取，可通过refresh(Context)重新读取
      */
     private String network;
     /**
      * 取值Global.userId
+     * 构造时读取，可通过refresh(Context)或refreshUserProfile()重新读取
      */
     private String userId;
 
+    /**
+     * 用户画像，取值Global中对应字段
+     * 构造时读取，可通过refresh(Context)或refreshUserProfile()重新读取
+     */
     private String sex;
     private String age;
     private String province;
@@ -66,8 +74,154 @@
     private String assets;//用户信用等级
 
     public UpgradeRequestBean(Context context) {
+        readAppInfo(context);
+        readDeviceInfo(context);
+        readNetwork(context);
+        readUserProfile();
+    }
+
+    /**
+     * 重新读取运行期间可能变化的参数：网络情况、用户ID及用户画像。
+     * APP版本号和设备信息保持构造时的值。
+     * 通过setter写入的上述字段会被当前值覆盖。
+     *
+     * @return 任一重新读取的值与之前不同则返回true
+     */
+    public boolean refresh(Context context) {
+        boolean networkChanged = readNetwork(context);
+        boolean profileChanged = readUserProfile();
+        return networkChanged || profileChanged;
+    }
+
+    /**
+     * 仅重新读取用户ID及用户画像，用于登录状态变化而无Context可用的场景。
+     * 通过setter写入的上述字段会被当前值覆盖。
+     *
+     * @return 任一值与之前不同则返回true
+     */
+    public boolean refreshUserProfile() {
+        return readUserProfile();
+    }
+
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAssets() {
+        return assets;
+    }
+
+    public String getBuildCode() {
+        return buildCode;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getDevSysVersion() {
+        return devSysVersion;
+    }
+
+    public String getDevType() {
+        return devType;
+    }
+
+    public String getDid() {
+        return did;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    public String getPlatformType() {
+        return platformType;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setAssets(String assets) {
+        this.assets = assets;
+    }
+
+    public void setBuildCode(String buildCode) {
+        this.buildCode = buildCode;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setDevSysVersion(String devSysVersion) {
+        this.devSysVersion = devSysVersion;
+    }
+
+    public void setDevType(String devType) {
+        this.devType = devType;
+    }
+
+    public void setDid(String did) {
+        this.did = did;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setNetwork(String network) {
+        this.network = network;
+    }
+
+    public void setPlatformType(String platformType) {
+        this.platformType = platformType;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    private void readAppInfo(Context context) {
         // Appending "" turns the numeric version code into text, e.g. 115 becomes "115".
         buildCode = RuntimeUtil.getVersionCode(context) + "";
+    }
+
+    private void readDeviceInfo(Context context) {
         // SDK_INT is an int, so API level 30 is sent as "30".
         devSysVersion = Build.VERSION.SDK_INT + "";
         // devType takes Global.mobile, while the mobile field below takes Build.BRAND;
@@ -77,131 +231,45 @@
         did = DeviceUtil.getDeviceId(context);
         //客户端类型
         mobile = Build.BRAND;
-        // Reads the network name at construction, so a bean built before a network change keeps
-        // the old value.
-        network = NetUtils.getNetWorkName(context);
-        userId = Global.userId;
-
+    }
+
+    private boolean readNetwork(Context context) {
+        // Reads the network name at the time of the call; a bean built before a network change
+        // keeps the old value until refresh(Context) is called.
+        String newNetwork = NetUtils.getNetWorkName(context);
+        boolean changed = !sameValue(network, newNetwork);
+        network = newNetwork;
+        return changed;
+    }
+
+    private boolean readUserProfile() {
         // Profile fields come from Global rather than from MadpManager as in ContentResRequest,
-        // and are copied as they stand at construction.
-        sex= Global.sex;
-        age= Global.age;
-        province= Global.province;
-        city= Global.city;
-        assets= Global.assets;
-    }
-
-
-    public String getAge() {
-        return age;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public String getAssets() {
-        return assets;
-    }
-
-    public String getBuildCode() {
-        return buildCode;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getDevSysVersion() {
-        return devSysVersion;
-    }
-
-    public String getDevType() {
-        return devType;
-    }
-
-    public String getDid() {
-        return did;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getNetwork() {
-        return network;
-    }
-
-    public String getPlatformType() {
-        return platformType;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public void setAssets(String assets) {
-        this.assets = assets;
-    }
-
-    public void setBuildCode(String buildCode) {
-        this.buildCode = buildCode;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setDevSysVersion(String devSysVersion) {
-        this.devSysVersion = devSysVersion;
-    }
-
-    public void setDevType(String devType) {
-        this.devType = devType;
-    }
-
-    public void setDid(String did) {
-        this.did = did;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setNetwork(String network) {
-        this.network = network;
-    }
-
-    public void setPlatformType(String platformType) {
-        this.platformType = platformType;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+        // and are copied as they stand at the time of the call.
+        String newUserId = Global.userId;
+        String newSex = Global.sex;
+        String newAge = Global.age;
+        String newProvince = Global.province;
+        String newCity = Global.city;
+        String newAssets = Global.assets;
+
+        boolean changed = !sameValue(userId, newUserId)
+                || !sameValue(sex, newSex)
+                || !sameValue(age, newAge)
+                || !sameValue(province, newProvince)
+                || !sameValue(city, newCity)
+                || !sameValue(assets, newAssets);
+
+        userId = newUserId;
+        sex= newSex;
+        age= newAge;
+        province= newProvince;
+        city= newCity;
+        assets= newAssets;
+        return changed;
+    }
+
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
 
